When the first DNS resolver in the list is unreachable, every hostname lookup still asks it first and waits for it to fail before a later one gets its turn, so each new host pays the same delay. Once a resolver further down the list has answered, lookups should ask that one first for the next ten minutes and then go back to list order, so the preferred resolver gets another chance. The remaining resolvers must still be tried in list order, and a lookup fails only when all of them have failed.

The loop in `lookup` walks `this.lookups` from the start on every call. Nothing is carried over from one call to the next: the class holds a single instance field, the list itself, and when a resolver answers the method logs the result and returns the addresses. A resolver that has just failed is therefore asked again, first, for the very next hostname. How much that costs depends on the resolver, but one that is blocked or unreachable probably takes its whole timeout before it throws `UnknownHostException`, and an app that contacts several hosts pays that for each of them.

Take a list of A, B and C where A is unreachable and B works. Three lookups in a row today ask A, B, then A, B, then A, B: six requests, three of them wasted. With the new behaviour the first lookup still asks A and then B, because nothing is known yet, but its success makes B preferred. The next two ask B alone, so the total is four requests and only one wasted wait. If A works, it answers first every time, no preference is ever set, and the order is exactly the one in use now.

I considered remembering failures instead, putting a resolver aside for a while after it throws. The trouble is that `UnknownHostException` is also the natural error for a host that does not exist, so one mistyped name could put every resolver aside although all of them are healthy. An answer is a much clearer signal: a resolver that returned addresses is reachable. A lookup in which everything fails leaves the preference as it was. Asking all resolvers at once would also hide the delay, but it would send every hostname to every resolver, which the sequential design avoids.

The preference has to end. List order presumably expresses which resolver is wanted most, and a short outage of A should not move all traffic to B for the life of the process. I settle on ten minutes, counted from the moment B first stands in, and a further answer from B must not restart the clock. Otherwise steady traffic would keep renewing it and A would never be retried. So `rememberAnswer` leaves the record alone when the answering pair is already the preferred one. After the ten minutes `lookupOrder` drops the record and returns the plain list; if A is still down, that one lookup pays for the failure again and B becomes preferred for another ten minutes.

While B is preferred it may fail too. The order is then B, A, C: I copy the list, take B out and put it at the front, so the others keep their relative order and nobody is asked twice. If A answers, the record is cleared, since A is the head of the list and plain order already favours it. If C answers, C replaces B with a fresh start time. An empty list never gets as far as `rememberAnswer`, so reading its first element there is safe, and the initial `UnknownHostException` for the hostname stays the error in that case.

One visible side effect concerns the error when everything fails. The loop keeps the most recent exception, so with the order B, A, C the error still comes from C, but when C is the preferred one the order is C, A, B and the error comes from B. It is still an `UnknownHostException`, so a caller that catches that type should be unaffected. Another effect is that a host which only A refuses to resolve also moves other hosts to B for ten minutes. I accept that, because B has shown that it works and the time is limited.

Lookups probably run on several threads at once, as HTTP clients usually resolve hosts on their own worker threads. The resolver and its start time belong together, so I keep them in one small immutable object behind a volatile field; no thread can then pair one resolver with another's time. Two threads may still overwrite each other's record, but the worst outcome is a preference that is lost, or that puts a less suitable resolver first until its ten minutes are up, which does not justify a lock held around network calls. I measure with `System.nanoTime()`, since changing the device's clock must not stretch or cut the period.

The constructor keeps its signature, so `EncryptedDns`, which builds this class from its list of lookups, needs no change and gets the new order straight away. The state lives in the instance, so the benefit depends on that instance being reused across lookups; I still have to check that it is not rebuilt for each request. The comment at the top of the file also needs a sentence about the preference, because it describes the search order.

A test should use fake resolvers that record their calls. It should pin that A is skipped on the second lookup after B has answered, that A, then C, are asked when the preferred B fails, that an answer from A restores list order, and that a lookup where all fail sets no preference. The ten-minute end is harder to cover, as the time is read directly from the system; I prefer to leave that to review rather than add a clock parameter for it alone.

@@ -3,13 +3,16 @@
  * logging which resolver found it. An UnknownHostException from a resolver is logged and the next
  * resolver is tried; once all fail, the last such error is thrown, or a new UnknownHostException
  * for the host when the list is empty. Any other exception stops the search at once and
- * propagates.
+ * propagates. When a resolver other than the first in the list answers, it is asked ahead of the
+ * others for ten minutes; after that, list order applies again.
  */
 package com.cyvato.floxcore.data;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.CollectionUtils;
 import unnamed.CountryFlagPair;
@@ -19,7 +22,11 @@
 
 public final class FallbackDns implements DnsResolver {
    public static final int $stable = 8;
+   // How long a resolver that stood in for an earlier one is asked first.
+   private static final long PREFERENCE_NANOS = TimeUnit.MINUTES.toNanos(10L);
    private final List<CountryFlagPair> lookups;
+   // Null while plain list order applies.
+   private volatile Preference preference;
 
    public FallbackDns(List<? extends CountryFlagPair> lookups) {
       super();
@@ -32,7 +39,7 @@
       // it.
       Throwable error = new UnknownHostException(hostname);
 
-      for (CountryFlagPair pair : this.lookups) {
+      for (CountryFlagPair pair : this.lookupOrder()) {
          String name = (String)pair.first;
          DnsResolver resolver = (DnsResolver)pair.second;
 
@@ -43,6 +50,7 @@
             }
             List<InetAddress> addresses = resolver.lookup(hostname);
             CollectionUtils.logWithCategory(1, "Found " + hostname + " at " + IterableUtils.joinToString(addresses, null, null, null, new InetAddressTransform((byte)22), 31) + " with DNS over HTTPS from " + name);
+            this.rememberAnswer(pair);
             return addresses;
          } catch (UnknownHostException e) {
             error = e;
@@ -78,6 +86,46 @@
       return hostAddress;
    }
 
+   // List order, with the preferred resolver moved to the front until its time is up.
+   private List<CountryFlagPair> lookupOrder() {
+      Preference current = this.preference;
+      if (current == null) {
+         return this.lookups;
+      }
+
+      if (System.nanoTime() - current.since >= PREFERENCE_NANOS) {
+         this.preference = null;
+         return this.lookups;
+      }
+
+      List<CountryFlagPair> order = new ArrayList<>(this.lookups);
+      if (order.remove(current.pair)) {
+         order.add(0, current.pair);
+      }
+
+      return order;
+   }
+
+   // A repeated answer keeps the start time, so that the preference ends even under steady use.
+   private void rememberAnswer(CountryFlagPair pair) {
+      Preference current = this.preference;
+      if (pair == this.lookups.get(0)) {
+         this.preference = null;
+      } else if (current == null || current.pair != pair) {
+         this.preference = new Preference(pair, System.nanoTime());
+      }
+   }
+
+   private static final class Preference {
+      private final CountryFlagPair pair;
+      private final long since;
+
+      private Preference(CountryFlagPair pair, long since) {
+         this.pair = pair;
+         this.since = since;
+      }
+   }
+
    // Throws a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
